Operation names and bet types come from a cache that counts as fresh for 48 hours. Once a copy is older than that and the reload fails, the lookup fails as well, even though a usable older copy has just been read. An expired copy should be returned in that case, and the error should surface only when there is no copy at all. A copy that came from the cache must also no longer be written back, because that can make old data look new and put off the next reload. Freshly loaded data should still be stored as it is today.

Both lookups follow the same pattern: read the cached info, compare its timestamp plus `EXPIRATION_PERIOD` with `clock.currentTimeMillis`, and go to the network if the copy is too old. In the expired branch of `dictionary`, the code calls `blockingGet()` on the full dictionary and then on the renames. If either call throws, the exception escapes the `Single.create` lambda and reaches the subscriber as an error. By then the expired dictionary is already in `cachedDictionary`, but nothing in that branch uses it.

That is a poor trade for this kind of data. A dictionary of operation names that is two days old is probably almost entirely correct, while a failed lookup gives the caller nothing to work with. `betTypes` has the same weakness: its expired branch emits `getBetTypes().blockingGet()` and has no second choice. I therefore want one rule that both lookups share.

There is a second problem, and it has to be solved together with the first. In `dictionary`, the cached branch and the network branch both flow into the `flatMap` that calls `writeDictionaryInfo(lang, dictionary)`. That call passes no timestamp, so the cache probably stamps the entry with the time of writing. If so, every read of a valid copy renews its age, and a client that asks at least once every 48 hours never reloads the dictionary.

With a fallback in place, this write-back would do more harm. An expired copy served after a failed reload would be stored again, would probably get a new timestamp, and would pass for fresh during the next 48 hours. One network failure would then suppress reloading for two days. So the write has to belong to the network path alone, and a copy that came out of the cache has to be emitted without being stored.

The smallest alternative is a `try`/`catch` around the blocking calls inside the existing `Single.create`. It would emit the expired copy, but the shared `flatMap` below could not tell a reloaded map from a cached one, so I would have to carry a flag next to the map. Choosing between two `Single` chains expresses the distinction directly. `Single.defer` fits because the cache is still read at subscription time, on the subscribing thread, and each branch then returns its own `Single`.

In the network branch, `loadDictionary(lang)` is followed by the write and then by `orExpired(cachedDictionary)`. In the other branch the result is just `Single.just(cachedDictionary)`. The order in the first chain is deliberate: storing counts as part of the refresh, so a failed write also leads to the expired copy when one exists. Without an expired copy, a failed write still ends in an error, as it does now.

`loadDictionary` keeps the sequence of the present code: first the full dictionary, then the renames, then `applyRename` on every entry. I nest the second request in a `flatMap` on the first, so the renames are still requested only after the dictionary has arrived. A failure in the renames fails the whole load, which matters because a dictionary without its renames should not be stored as if it were complete. The expired copy was probably stored after its own renames were applied, so it is the better answer in that case.

`orExpired` is a small extension on `Single<T>`. With a null argument it returns the receiver unchanged, so the original error goes through. With a copy it uses `onErrorReturnItem`. I do not filter by exception type, because the lookup has the same two choices whatever the cause: an older map or no map. Both lookups use this helper, so they cannot drift apart on this rule.

For `betTypes`, the existing condition stays: only a non-empty map is passed to `writeBetTypesInfo`. The call moves into `doOnSuccess` on the network result, so a cached map no longer reaches it. An empty network result is still emitted as an empty map, even when an expired copy exists, because an empty answer is not a failure. I see no reason to reinterpret it here.

One thing I leave alone but want to check is the return value of `writeBetTypesInfo`, which the present code ignores. `writeDictionaryInfo` returns something with `toSingleDefault`, so it is probably a `Completable`. If `writeBetTypesInfo` returns one too, nothing subscribes to it and the write may never happen. In that case the bet types would have no expired copy to fall back on until that is corrected. It depends on the declaration of the cache interface, so I keep the call as it stands.

Take a dictionary stored with timestamp 0, and let the clock stand at 180,000,000 ms, which is 50 hours later. The reload is due, since 0 plus 172,800,000 is less than 180,000,000. If the renames request throws, the present lines end in that error. With the new lines, the subscriber receives the stored dictionary and nothing is written. The timestamp stays 0, so the next lookup tries the network again instead of waiting another 48 hours.

Now take the same entry with the clock at 36,000,000 ms, or 10 hours. Both versions emit the cached dictionary without touching the network. The present lines also call `writeDictionaryInfo`; if that stamps the current time, the copy now stays valid until hour 58 rather than hour 48. The new lines write nothing, so the age keeps counting from the real load. At exactly 172,800,000 ms the comparison is still false, so the copy is still treated as fresh, and I leave that bound as it is.

Callers do not have to adapt. `OperationsDataSource` is bound to `IOperationsDataSource` and is built by a factory that passes the cache through its constructor, and neither the constructor nor the signatures of the two lookups change. What a caller can notice is that an expired copy replaces an error, and that reloads of the dictionary happen when they are due. One detail concerns the remaining errors: `blockingGet()` wraps a checked exception in a `RuntimeException`, while the chain passes on whatever the network helpers emit. Those helpers probably emit runtime exceptions already, because their paging seems to block as well, but it is worth confirming.

The tests should use a fake clock and a cache that records its writes. For each lookup, they should pin down that an expired copy with a failing network is emitted and not stored, that a missing copy with a failing network gives the error, and that a fresh copy is emitted with no write and no request. They should also check that a successful reload replaces the expired copy and is stored exactly once. For the dictionary, one more case should let the first list succeed and the renames fail, and expect the expired copy. For the bet types, an empty network result should be emitted and not stored.

@@ -6,7 +6,8 @@
  * has a lastOperation, the next request asks for the operations before it. Each chunk is appended
  * to the mutable lists and map inside the state, so one state object is shared across calls and
  * must be passed back in page order. The nested source caches dictionaries and bet types per
- * language for 48 hours and pages through versioned network responses with blocking calls.
+ * language for 48 hours, falls back to an expired copy when a refresh fails, and pages through
+ * versioned network responses with blocking calls.
  */
 package com.meldalor.operations.commons.network
 
@@ -568,7 +569,8 @@
 
     /**
      * Loads the operation dictionary and bet types per language, serving cached copies younger
-     * than EXPIRATION_PERIOD and otherwise paging them in from the network.
+     * than EXPIRATION_PERIOD and otherwise paging them in from the network. An expired copy is
+     * served only when that refresh fails.
      */
     internal class DictionaryDataSource(
         httpClientBuilder: OkHttpClient.Builder,
@@ -608,12 +610,14 @@
             .create(DictionaryApi::class.java)
 
         /**
-         * Runs blocking cache and network calls on whichever thread subscribes; an exception
-         * thrown there reaches the subscriber as an error. A missing entry, a null dictionary or a
-         * timestamp older than 48 hours triggers a full reload of the dictionary and its renames.
+         * Runs blocking cache and network calls on whichever thread subscribes. A missing entry, a
+         * null dictionary or a timestamp older than 48 hours triggers a full reload of the
+         * dictionary and its renames, and only a reloaded dictionary is written to the cache. An
+         * exception reaches the subscriber as an error, unless an expired copy can stand in for
+         * the failed reload.
          */
         fun dictionary(lang: String): Single<Map<String, OperationDictionaryEntry>> =
-            Single.create<Map<String, OperationDictionaryEntry>> {
+            Single.defer<Map<String, OperationDictionaryEntry>> {
 
                 val cachedInfo = cache
                     .readDictionaryInfo(lang)
@@ -626,11 +630,30 @@
                     cachedInfo.timestamp + EXPIRATION_PERIOD < clock.currentTimeMillis
                 ) {
 
-                    // The Boolean overload picks the list: false loads
-                    // dictionaries/clientOperations, true loads
-                    // dictionaries/clientOperationsRenames, each paged to completion.
-                    val fullDictionary = getDictionaryFromNetwork(lang, false).blockingGet()
-                    val renames = getDictionaryFromNetwork(lang, true).blockingGet()
+                    loadDictionary(lang)
+                        .flatMap { dictionary ->
+
+                            cache
+                                .writeDictionaryInfo(lang, dictionary)
+                                .toSingleDefault(dictionary)
+                        }
+                        .orExpired(cachedDictionary)
+
+                } else {
+
+                    // Not written back, so the cached copy keeps its age.
+                    Single.just(cachedDictionary)
+                }
+            }
+
+        /**
+         * Loads dictionaries/clientOperations (false), then dictionaries/clientOperationsRenames
+         * (true), each paged to completion. If either fails, the whole load fails.
+         */
+        private fun loadDictionary(lang: String): Single<Map<String, OperationDictionaryEntry>> =
+            getDictionaryFromNetwork(lang, false).flatMap { fullDictionary ->
+
+                getDictionaryFromNetwork(lang, true).map { renames ->
 
                     // For each entry, the first rename whose operationKind equals the entry id and
                     // that is not marked deleted is applied; applyRename receives null when none
@@ -645,28 +668,27 @@
                         entry.applyRename(dictionaryRename)
                     }
 
-                    it.onSuccess(fullDictionary)
-
-                } else {
-
-                    // Both branches continue into writeDictionaryInfo below, so a cached
-                    // dictionary is also written back before it is emitted.
-                    it.onSuccess(cachedDictionary)
+                    fullDictionary
                 }
-
-            }.flatMap { dictionary ->
-
-                cache
-                    .writeDictionaryInfo(lang, dictionary)
-                    .toSingleDefault(dictionary)
-            }
-
-        /**
-         * Same cache-or-network rule as dictionary, without a renames step; a network result is
-         * the flattened map built by getBetTypes().
+            }
+
+        /**
+         * Replaces the error of a failed refresh with the expired copy; when there is no such copy
+         * the error is passed on.
+         */
+        private fun <T : Any> Single<T>.orExpired(expired: T?): Single<T> =
+            if (expired == null) {
+                this
+            } else {
+                onErrorReturnItem(expired)
+            }
+
+        /**
+         * Same cache, network and expired copy rules as dictionary, without a renames step; a
+         * network result is the flattened map built by getBetTypes().
          */
         fun betTypes(lang: String): Single<Map<String, OperationBetType>> =
-            Single.create<Map<String, OperationBetType>> {
+            Single.defer<Map<String, OperationBetType>> {
 
                 val cachedInfo = cache
                     .readBetTypesInfo(lang)
@@ -679,23 +701,21 @@
                     cachedInfo.timestamp + EXPIRATION_PERIOD < clock.currentTimeMillis
                 ) {
 
-                    it.onSuccess(getBetTypes().blockingGet())
+                    getBetTypes()
+                        .doOnSuccess { betTypes ->
+
+                            // Only a non-empty map is written to the cache; the map is emitted
+                            // either way, so an empty result is never cached.
+                            if (betTypes.isNotEmpty()) {
+                                cache.writeBetTypesInfo(lang, betTypes)
+                            }
+                        }
+                        .orExpired(cachedBetTypes)
 
                 } else {
 
-                    it.onSuccess(cachedBetTypes)
+                    Single.just(cachedBetTypes)
                 }
-
-            }.flatMap { betTypes ->
-
-                if (betTypes.isNotEmpty()) {
-
-                    // Only a non-empty map is written to the cache; the map is emitted either way,
-                    // so an empty result is never cached.
-                    cache.writeBetTypesInfo(lang, betTypes)
-                }
-
-                Single.just(betTypes)
             }
 
         /**
